When a row's right image is loaded from a URL, the image area goes blank while the request runs and stays blank if the load fails or the URL is empty. The right_img drawable set in XML is thrown away at that point. Rows such as the avatar and business-card rows should keep showing a sensible image instead: by default the XML one, or one chosen by the caller.

Today setRightImg(Context, String) makes iv_right visible and hands the URL straight to Glide with asBitmap().into(iv_right). It sets no placeholder and no error image. Glide clears the target when a request starts, so whatever initView put into iv_right from the right_img attribute disappears as soon as a URL load begins. If the network is slow, the row shows an empty slot. If the load fails, the slot stays empty. The avatar and business-card rows load server URLs this way, so a missing or broken URL probably leaves a hole in the layout that the user cannot explain.

The class already holds the natural fallback. initView reads R.styleable.LITRT_right_img into the rightImg field, and nothing uses that field after inflation. I want the URL load to fall back to it, so the existing two-argument setRightImg shows rightImg as Glide's placeholder and error drawable. Some callers may want a different stand-in than the XML one, for example a default avatar chosen at runtime. For them I add a three-argument form that takes the fallback Drawable explicitly, and the two-argument form delegates to it with rightImg.

I considered a new styleable attribute for a separate placeholder. That would need a declaration outside this class, and right_img already says what the row should look like when nothing else is known. I also considered making the caller pass a drawable every time. That forces every existing call site to change for what should be the common default.

If the XML sets no right_img, rightImg is null. In that case I skip placeholder and error entirely and make the same Glide call as today, so rows without a right_img behave exactly as before. When a fallback exists, it is used both for the loading phase and for the failure phase. An empty URL probably ends in Glide's failure path and so also shows the fallback, though that still has to be checked against the Glide version in use. The visibility handling stays first in the method, as it is now, so a row hidden at inflation still comes back. The class header comment says setRightImg loads from a URL rather than taking a drawable; it now has to mention the fallback. A test should check that, with right_img set, a failing URL leaves that drawable in iv_right, and that without right_img the result matches today's.

Take a row declared with right_img pointing at a default head drawable, and a call setRightImg(this, "") from an activity. Today iv_right becomes visible, Glide clears it, and the row ends up with no image at all. With the change, the same call shows the default head drawable while Glide works, and that drawable stays after the request fails. For a row without right_img and a valid URL, both before and after, the slot is empty until the bitmap arrives and then shows it.

@@ -4,7 +4,8 @@
  * left unset hides its view, and the arrow shows unless isArrowShow is false. The public setters
  * change one view after construction and first make it visible again if it was hidden, so a view
  * hidden at inflation can be brought back through its setter. setRightImg loads its image from a
- * URL through Glide rather than taking a drawable.
+ * URL through Glide rather than taking a drawable; the right_img drawable, or one passed in, stands
+ * in while the load runs and stays if it fails.
  */
 package com.peltelix.marrival.cusview;
 
@@ -117,12 +118,24 @@
     }
 
     public void setRightImg(Context cxt,String url){
+        setRightImg(cxt, url, rightImg);
+    }
+
+    /**
+     * Loads url into the right image and shows fallback while the request runs and again if it
+     * fails. With a null fallback the image is left blank in those cases, as before.
+     */
+    public void setRightImg(Context cxt, String url, Drawable fallback) {
         if (iv_right.getVisibility() == GONE){
             iv_right.setVisibility(VISIBLE);
         }
         // Glide loads the URL asynchronously as a bitmap into the right image, and cxt ties the
         // request to that context's lifecycle.
-        Glide.with(cxt).load(url).asBitmap().into(iv_right);
+        if (fallback == null) {
+            Glide.with(cxt).load(url).asBitmap().into(iv_right);
+        } else {
+            Glide.with(cxt).load(url).asBitmap().placeholder(fallback).error(fallback).into(iv_right);
+        }
     }
 
     /**
